Magnet repeats the same small pieces of logic in several places. The centred, 1.2-scaled sprite draw is spelled out twice in drawContent. The screen position derived from spawnPos is written out in both init and updateState. The side toward GameScreen.game is computed once in init as a ternary and again in followPlayer through a temporary float. Because these copies can drift apart, a fix to one may silently miss the others. I want each of these computed in one place, with rendering, movement and contact behaving exactly as they do today.

The class has three jobs that keep re-deriving the same facts: where the magnet sits on screen, which side of the player it is on, and how its sprite is drawn. Each fact currently appears in more than one spelling, and nothing ties the copies together.

Take the sprite first. drawContent has two branches, one for when the magnet is attracting and one for when it is not. Both end in the same Sprite.drawSpriteRotated call with the same offsets and the same 1.2 scale on both axes. The centring comment sits only on the first copy. The two copies also read the frame two ways in a single expression: the width comes from a local sprArray[0], the height from Assets.magnetFrames[0]. They are the same sprite, but a reader has to confirm that for both copies. The only real difference between the branches is the gating. In the attracting branch the blink timer is ticked and the sprite is drawn only while flip is true. In the other branch it is always drawn.

That gating collapses into two conditions. The timer is ticked, and flip toggled, only when attracting is true, and the && short-circuit keeps attractTimer.tick() from running otherwise, which is exactly what the else branch did. The sprite is drawn when attracting is false or when flip is true. I move the draw itself into a private helper that reads Assets.magnetFrames[0] once into a local and carries the centring comment. Both the offset arithmetic and the argument order stay as they are.

Checking the two cases by hand: with attracting false, the old code skipped the timer and drew the sprite. The new code also skips the tick, because the first condition fails, and it draws, because !attracting is true. With attracting true, a tick that returns true, and flip starting at false, the old code set flip to true and drew. The new code toggles flip to true in the first statement and then draws because flip is true. If the tick returns false and flip is false, neither version draws. The ad icon and effectTimer placement below stay untouched.

The screen position is the second fact. Both init and updateState set position.x to spawnPos.x minus GameScreen.player.scrollX, and position.y the same way with scrollY. This is the conversion from world space to screen space. If it ever needs an offset or a different scroll source, it has to change in both places. I give it a private syncPosition method and call that from both. In init the call stays after the tile-centre adjustment of spawnPos, and in updateState it stays right after the refillTimer check. The ordering, and therefore the values, are unchanged.

The same block in init is also needlessly roundabout. It copies this.spawnPos into point2D and then into point2D2 only to add to their x and y. Those locals are the same object as spawnPos, so adding to this.spawnPos.x and this.spawnPos.y directly is identical. The comment about the tile centre and the y + 44 example stays above the two lines it describes. Point2D is still needed for the new Point2D() calls, so the import stays.

The side is the third fact. init sets side to 1 when GameScreen.game.position.x is greater than position.x, and -1 otherwise. followPlayer reaches the same answer through a float f declared at the top of the method, an if/else that assigns 1.0f or -1.0f, and a cast back to int. Casting 1.0f and -1.0f gives 1 and -1, so the two computations always agree. I move the comparison into a private updateSide method, move the comment that explains the sign along with it, and call it from both places. The stray float f declaration goes away with it.

There is a subtlety in followPlayer that I must not change. The side is compared against this.position, which was last set by syncPosition in updateState. followPlayer lerps spawnPos but does not refresh position before comparing, so it effectively compares against the screen position from before the lerp. updateSide reads this.position just as the inline code did. Because I deliberately do not add a syncPosition call inside followPlayer, the comparison uses the same stale position as before. Refreshing it there would be a behaviour change hidden in a refactor.

A numeric check: with position.x at 100 and GameScreen.game.position.x at 150, both the old ternary and the old float path give side 1, and updateSide gives 1. With the player at 100 and the magnet at 100, the strict greater-than fails everywhere, so all of them give -1. Equality falling to -1 is preserved because I keep the comparison operator exactly as it stands.

followPlayer's facing assignment is an if/else on side2 == -1 that picks -1.0f or 1.0f. It becomes a single conditional expression with the same two values, under the comment that already describes it. side2 itself, the 70-unit and 40-unit target offsets, and the 0.1 lerp factor are all left alone.

I considered folding the expiry block in updateState into a helper too, since it resets attracting, flip and attractTimer. That code exists in only one place, so extracting it would just move lines around. It also sits next to the magnetOn handling that other classes read through the static field, and I would rather leave that sequence visibly intact. The duplicated getRows() read in activate and init stays as well. The activate copy deliberately doubles the width under loadingBarAds, and merging the two would blur that difference.

Nothing other classes touch changes. The static magnetOn and deactivate, init, activate, startMagnet and cancel keep their names and signatures. The new methods are private, so BoosterManager's init-then-startMagnet path and ObjectSpawner's init-then-activate path behave as before. I place the three helpers together just before cancel, next to the other small internal methods such as updateHitbox.

A test should show that behaviour is preserved rather than anything new. After init, position should equal spawnPos minus the player's scroll, and side should be 1 when the player is to the right. After an update with scroll changed, position should track the new scroll. For the drawing, the useful thing to pin is that the blink timer is never ticked while attracting is false. The existing check that magnetOn becomes true after startMagnet should keep passing unchanged.

@@ -64,20 +64,16 @@
         Log.log("Magnet Created....................................................................");
         this.level = new FrameAnimation(this);
         this.level.applyImages(Assets.magnetFrames, 300);
-        Point2D point2D = this.spawnPos;
         // spawnPos moves to the tile centre on x, and on y to the tile bottom minus half the frame
         // height: with a tileSize of 64 and a frame height of 40, that is y + 44.
-        point2D.x += (float) (TileMap.tileSize / 2);
-        Point2D point2D2 = this.spawnPos;
-        point2D2.y += (float) (TileMap.tileSize - (((Level) this.level).getColumns() / 2));
-        this.position.x = this.spawnPos.x - GameScreen.player.scrollX;
-        this.position.y = this.spawnPos.y - GameScreen.player.scrollY;
+        this.spawnPos.x += (float) (TileMap.tileSize / 2);
+        this.spawnPos.y += (float) (TileMap.tileSize - (((Level) this.level).getColumns() / 2));
+        syncPosition();
         this.attracting = false;
         this.attractTimer = new Timer(0.1f);
         this.flip = false;
         this.facing = 0.0f;
-        // side is 1 when GameScreen.game is to the right of the magnet, and -1 otherwise.
-        this.side = GameScreen.game.position.x > this.position.x ? 1 : -1;
+        updateSide();
         // The magnet's run time comes from GameConstants.maxHealthUnits.
         this.durationTimer = new Timer(GameConstants.maxHealthUnits);
         this.hitWidth = ((Level) this.level).getRows();
@@ -95,29 +91,12 @@
     @Override
     public void drawContent(PolygonSpriteBatch g) {
         app.core.SpineAnimation.applyAnimation(g, this.animator.map.skeleton);
-        if (this.attracting) {
-            // blinks while the magnet is about to run out
-            if (this.attractTimer.tick()) {
-                this.flip = !this.flip;
-            }
-
-            if(this.flip) {
-                Sprite[] sprArray = Assets.magnetFrames;
-
-                // The sprite is scaled by 1.2 and centred by subtracting half of its scaled width
-                // and height.
-                Sprite.drawSpriteRotated(g, sprArray[0],
-                        this.position.x - (sprArray[0].getWidth() * 1.2f) / 2.0f,
-                        this.position.y - (Assets.magnetFrames[0].getHeight() * 1.2f) / 2.0f,
-                        0.0f, 0.0f, 0.0f, 1.2f, 1.2f);
-            }
-        }
-        else {
-            Sprite[] sprArray = Assets.magnetFrames;
-            Sprite.drawSpriteRotated(g,  sprArray[0],
-                    this.position.x - (sprArray[0].getWidth() * 1.2f) / 2.0f,
-                    this.position.y - (Assets.magnetFrames[0].getHeight() * 1.2f) / 2.0f,
-                    0.0f, 0.0f, 0.0f, 1.2f, 1.2f);
+        // blinks while the magnet is about to run out
+        if (this.attracting && this.attractTimer.tick()) {
+            this.flip = !this.flip;
+        }
+        if (!this.attracting || this.flip) {
+            drawMagnetSprite(g);
         }
         if (!this.used && this.active) {
             Sprite.drawSprite(g, Assets.adIcon, this.position.x + (this.bounds.width() * 0.5f),  (this.position.y - (Assets.adIcon.getHeight() / 2)));
@@ -162,8 +141,7 @@
         if (this.refillTimer.tick()) {
             this.refillTimer.stop();
         }
-        this.position.x = this.spawnPos.x - GameScreen.player.scrollX;
-        this.position.y = this.spawnPos.y - GameScreen.player.scrollY;
+        syncPosition();
         // Expiry undoes everything startMagnet set up: the booster, the sound, the music, the
         // blinking and magnetOn.
         if (this.durationTimer.tick()) {
@@ -213,6 +191,27 @@
         this.bounds.maxY = this.position.y + this.hitHeight * 70 / 100;
     }
 
+    // Places the magnet on screen by taking the player's scroll off its world-space spawnPos.
+    private void syncPosition() {
+        this.position.x = this.spawnPos.x - GameScreen.player.scrollX;
+        this.position.y = this.spawnPos.y - GameScreen.player.scrollY;
+    }
+
+    // side is 1 when GameScreen.game is to the right of the magnet, and -1 otherwise.
+    private void updateSide() {
+        this.side = GameScreen.game.position.x > this.position.x ? 1 : -1;
+    }
+
+    private void drawMagnetSprite(PolygonSpriteBatch g) {
+        Sprite frame = Assets.magnetFrames[0];
+        // The sprite is scaled by 1.2 and centred by subtracting half of its scaled width
+        // and height.
+        Sprite.drawSpriteRotated(g, frame,
+                this.position.x - (frame.getWidth() * 1.2f) / 2.0f,
+                this.position.y - (frame.getHeight() * 1.2f) / 2.0f,
+                0.0f, 0.0f, 0.0f, 1.2f, 1.2f);
+    }
+
     public void cancel() {
         startMagnet();
     }
@@ -233,7 +232,6 @@
     }
 
     public final void followPlayer() {
-        float f;
         // side2 is 1 when the player's root bone is flipped (negative scaleX), and -1 otherwise.
         int side2 = GameScreen.game.rootBone.getScaleX() < 0 ? 1 : -1;
         // hover behind the player, on the side opposite to where it faces
@@ -245,18 +243,9 @@
         // gives 10, then 19, then 27.1.
         this.spawnPos.x = MathUtil.lerp(this.spawnPos.x, targetX, 0.1f);
         this.spawnPos.y = MathUtil.lerp(this.spawnPos.y, targetY, 0.1f);
-        if (GameScreen.game.position.x > this.position.x) {
-            f = 1.0f;
-        } else {
-            f = -1.0f;
-        }
-        this.side = (int) f;
+        updateSide();
         // facing follows side2, so a side2 of -1 gives -1 and anything else gives 1.
-        if (side2 == -1) {
-            this.facing = -1.0f;
-        } else {
-            this.facing = 1.0f;
-        }
+        this.facing = side2 == -1 ? -1.0f : 1.0f;
     }
 
     public final void consume() {
